When the user refreshes the stock screener while an earlier load is still running, the refresh does not take over. The earlier load's late answer still closes the progress dialog and is handled as if it were current, so rows for old conditions can reach the view. A refresh should replace every load started before it, and late answers should leave the dialog, list and paging alone.

Every call to loadFilterStocks that gets past the network check creates its own subscriber, and neither onNext nor onError checks whether the request still matters. The only thing they know about their origin is isRefresh, which separates a refresh from a load-more but not an old request from a new one. If a refresh starts while another load is running, both answers are processed in whatever order they arrive. The first one dismisses the dialog, even when it belongs to the older request and the refresh is still waiting.

The wrong rows are the visible half of the problem, and paging is the other half. onError ends in onLoadFailed(isRefresh), which for a load-more probably steps page back by one. Suppose a first refresh sets page to 1, a load-more raises it to 2, and a second refresh sets it to 1 again. If the load-more then fails, page probably drops to 0, and the next load-more asks for page 1 a second time. The user would get the first page appended to itself.

I want a counter, refreshRound, that goes up on each refresh, with each request keeping the value it started with. In the same sequence the first refresh makes it 1, the load-more keeps 1, and the second refresh makes it 2. When the load-more answers, 1 differs from 2, so the subscriber returns before it touches the dialog, the view or page, and page stays at 1. The second refresh holds 2, matches, and is handled as it is today. Two refreshes in a row work the same way: only the later one fills the list and closes the dialog.

Disposing the earlier request would be the other obvious route, since the subscribers are disposable. That would mean holding a reference to every running load, because several load-mores may overlap, and clearing those references when they finish. The counter needs one field and one comparison per callback. I also raise it only for a refresh, not for every call. Two load-mores that overlap ask for different pages of the same list, so both answers are still wanted. The cost is that a superseded request runs to its end on the network, which seems acceptable for one page of rows.

In onError I keep super.onError(e) ahead of the check, so whatever the base subscriber does with an error still happens for a superseded request. The comment saying that any response or error dismisses the dialog becomes false and has to be corrected. The constructor and the method signatures stay as they are, so FilterStockFragment is unaffected. A test should hold back a load-more, start a refresh, then deliver the load-more once as a success and once as an error. It should check that the dialog stays open, the view receives nothing from the load-more, and the next load-more asks for page 2.

@@ -59,8 +59,18 @@
     private val indexByMarketCode = hashMapOf<String, Int>()
 
     /**
+     * Raised by one on each refresh. A request keeps the value it started with; once the two
+     * differ, a later refresh has replaced the list that the request was loading for.
+     */
+    private var refreshRound = 0
+
+    /**
      * map is changed in place: its "page" entry is overwritten on each call. The dialog is shown
-     * only for a refresh, but any response or error dismisses it if it is showing.
+     * only for a refresh, but any response or error dismisses it if it is showing, unless a later
+     * refresh has superseded the request.
+     *
+     * A refresh supersedes every request started before it: their late answers change neither the
+     * dialog, the view nor the page number. Load-more requests do not supersede each other.
      */
     fun loadFilterStocks(
         isRefresh: Boolean,
@@ -79,9 +89,17 @@
         // page number.
         updatePageIndex(isRefresh)
         map["page"] = page
+        if (isRefresh) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
         val subscribe = model.filterSelectStock(map)
             .subscribeWith(object : BaseResultSubscriber<Result<FilterSelectStock>>() {
                 override fun onNext(t: Result<FilterSelectStock>) {
+                    // The dialog now belongs to the later refresh, so it must stay open here.
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
@@ -120,6 +138,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The later refresh has already reset page, so a superseded load-more must not
+                    // roll it back.
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
